When building the signed headers fails, the ProtocolException thrown here says almost nothing. Its message is just the cause's own message, which is often null. Nothing says which value was being gathered: version name, model, OS release, IMEI, CUID, channel, sign or country code. The cause itself is dropped, so its stack trace is lost.

Two further gaps:
- The configuration lookup runs outside the guarded block, so a missing configuration escapes as a bare runtime exception or surfaces later as an anonymous NullPointerException.
- The country code is read only after the old headers are cleared, so a failure there leaves a half-filled map.

The failure should name the step, keep the cause, and leave the previous headers intact.

Today `initHeader` wraps everything from the version name to the last `put` in one try block. Any `Exception` becomes `new ProtocolException(e.getMessage(), e.getClass().getName())`, and any `Error` becomes the same shape. The class name in `desc` is useful, but the message is whatever the cause happened to carry. For a plain `NullPointerException` that is usually null, and nothing in the message says which of the dozen values was being produced. The original throwable is not kept either; only `e.printStackTrace()` records it, and the `Error` branch does not even do that.

Two structural points make the failures harder to read than they need to be.

First, `Corgi.getInstance().getConfiguration()` is called before the `try`. If that call throws, the caller gets a raw runtime exception instead of the `ProtocolException` the method declares. If it returns null, nothing notices until `config.getChannelId()`. By then the version name, model, release and IMEI have all been computed, and the failure shows up as a nameless `NullPointerException`.

Second, the comment promises that a failure while gathering values leaves the previous headers in place. Yet `config.getCountryCode()` is called inside the final `put`, after `mHeadersMap.clear()`. If that getter fails, `getHeaders` hands callers a map that holds only the first thirteen entries.

My approach is a single local `stage` string that describes what is being gathered. It starts as "reading the HTTP configuration" and is reassigned just before each risky step:
- the version name
- the device model
- the OS release
- reading and encoding the IMEI
- deriving the CUID
- the channel ID
- computing the Sign digest
- the country code
- finally, "filling the header map"

Both catch branches pass `stage` and the throwable to one private static helper, which builds the exception. I prefer this over splitting the body into many small try blocks, one per value. That would repeat the catch logic many times and obscure the signing order, which the comments say the server depends on. A stage marker keeps the happy path reading exactly as it does now.

The helper keeps `desc` as `cause.getClass().getName()`, so anything that branches on `desc` behaves as before. The message becomes "initHeader failed while " plus the stage. The cause's own message is appended after ": " only when it is non-null and non-empty, which avoids a trailing "null". The helper then attaches the original throwable with `initCause`. The two-argument constructor of `ProtocolException` probably does not set a cause, in which case `initCause` succeeds. If it does set one, `initCause` throws `IllegalStateException`; I catch that and keep whatever the constructor fixed, so attaching the cause can never replace the real failure with a new one. That still has to be checked against `ProtocolException`, but the guard makes either outcome safe. I leave the existing `e.printStackTrace()` in the `Exception` branch alone and add no new logging.

For the configuration, I move the lookup inside the `try`. A null result is turned into an `IllegalStateException` with the text "no HttpConfiguration is set on Corgi". That flows through the same helper, so a missing configuration surfaces immediately as a `ProtocolException` whose message names the configuration stage. This is the one case where a caller sees a different `desc`: "java.lang.IllegalStateException" instead of the "java.lang.NullPointerException" that previously came out of `config.getChannelId()`. I think that is the honest description of the fault. The task asks for it, so I accept the difference.

For the partial map, I read `config.getCountryCode()` into a local before `mHeadersMap.clear()` and put that local into the map. The comment above the clear is updated to say the country code is now among the values computed first, which makes its promise true. `config.getPid()` is still called a second time during the puts. It already succeeded once while building the sign text, so I leave it as is rather than widen the change. The "filling the header map" stage still names that phase if something there fails.

The file header also says failures are rethrown with the class name as `desc`. I extend it to mention the stage in the message and the attached cause.

The signed text, the header names, their order and their values are untouched. The server sees exactly what it sees today. Builders and workers that create this protocol through its no-argument constructor are unaffected, and `getHeaders` still returns the same live map.

Two examples show the effect:
- Suppose `PhoneUtil.getIMEI` throws a `SecurityException` whose message is some text m. Today the caller gets message m and desc "java.lang.SecurityException", with no cause. With the new lines the message is "initHeader failed while reading and encoding the IMEI: m", the desc is still "java.lang.SecurityException", and `getCause()` returns the `SecurityException`.
- Suppose the configuration is null. Today the failure comes from the `getChannelId` call with a typically null message and desc "java.lang.NullPointerException". Afterwards it is "initHeader failed while reading the HTTP configuration: no HttpConfiguration is set on Corgi" with desc "java.lang.IllegalStateException", thrown before any device value is touched.

A test should pin down four things:
- The message prefix and stage for a failing IMEI lookup, and that `desc` still equals the cause's class name.
- That `getCause()` is the original throwable.
- That a null cause message produces no ": null" suffix.
- That when `getCountryCode` throws after an earlier successful call, `getHeaders` still returns the earlier fourteen entries unchanged.

@@ -4,7 +4,8 @@
  * concatenates them with the request JSON and a fixed key to compute a Sign digest, and stores
  * everything in mHeadersMap. getHeaders returns that same map, so initHeader must run first and
  * each later call replaces its contents. Any Exception or Error is rethrown as ProtocolException,
- * with the original class name as desc.
+ * with the original class name as desc, a message naming the value being gathered when it failed,
+ * and the original throwable attached as the cause.
  */
 package com.dalneno.http.protocol;
 
@@ -51,25 +52,37 @@
         // empty string to keep it out of the signed text.
         if (jsonOfParams == null)
             jsonOfParams = "";
-        HttpConfiguration config = Corgi.getInstance().getConfiguration();
+        // Describes what is being gathered at the moment, so a failure can say which part of the
+        // header could not be built.
+        String stage = "reading the HTTP configuration";
         try {
+            HttpConfiguration config = Corgi.getInstance().getConfiguration();
+            if (config == null)
+                throw new IllegalStateException("no HttpConfiguration is set on Corgi");
+            stage = "reading the app version name";
             String mDivideVersion = Util.utf8URLencode(AppUtil.getVersionName(ctx));
             // Model, OS release and IMEI are URL-encoded, turned into bytes with the platform
             // default charset and passed through Des2.encode; the encoded results, not the raw
             // values, are both signed and sent.
+            stage = "encoding the device model";
             String mSupPhone = Des2.encode(Des2.KEY, Des2.DESIV, Util.utf8URLencode(Build.MODEL)
                     .getBytes());
+            stage = "encoding the OS release";
             String mSupFirm = Des2.encode(Des2.KEY, Des2.DESIV,
                     Util.utf8URLencode(Build.VERSION.RELEASE).getBytes());
+            stage = "reading and encoding the IMEI";
             String mIMEI = Des2.encode(Des2.KEY, Des2.DESIV, Util
                     .utf8URLencode(PhoneUtil.getIMEI(ctx)).getBytes());
 
             // The CUID is derived from the already encoded IMEI, and any "|" left after
             // URL-encoding becomes "%7c".
+            stage = "deriving the CUID";
             String mCuid = Util.utf8URLencode(AppUtil.getCuid(ctx, mIMEI));
             mCuid = mCuid.replace("|", "%7c");
             String sessionID = Util.utf8URLencode("");
+            stage = "reading the channel ID";
             String channelID = config.getChannelId();
+            stage = "computing the Sign digest";
             StringBuilder signSB = new StringBuilder();
             // The server-side check depends on this exact order; HeaderVerson and CountryCode are
             // sent but not signed.
@@ -78,8 +91,11 @@
                     .append(jsonOfParams).append(REQUEST_KEY);
             String sign = DigestUtils.md5Hex(signSB.toString());
             signSB.delete(0, signSB.length());
-            // The map is cleared only after every value is computed, so a failure while gathering
-            // values leaves the previous headers in place.
+            stage = "reading the country code";
+            String countryCode = config.getCountryCode();
+            // The map is cleared only after every value is computed, including the country code,
+            // so a failure while gathering values leaves the previous headers in place.
+            stage = "filling the header map";
             mHeadersMap.clear();
             mHeadersMap.put("PID", config.getPid());
             mHeadersMap.put("MT", MT);
@@ -94,15 +110,34 @@
             mHeadersMap.put("Language", locale);
             mHeadersMap.put("HeaderVerson", "2.0");
             mHeadersMap.put("Sign", sign);
-            mHeadersMap.put("CountryCode", config.getCountryCode());
+            mHeadersMap.put("CountryCode", countryCode);
         } catch (Exception e) {
             e.printStackTrace();
             // The cause's class name goes into desc so callers can tell what failed, for example a
-            // missing permission when reading the IMEI.
-            throw new ProtocolException(e.getMessage(), e.getClass().getName());
+            // missing permission when reading the IMEI; the message names the stage.
+            throw buildProtocolException(stage, e);
         }catch (Error error){
-            throw new ProtocolException(error.getMessage(),error.getClass().getName());
+            throw buildProtocolException(stage, error);
         }
 
     }
+
+    /**
+     * Wraps a failure from initHeader. The message names the stage that failed and keeps the
+     * cause's own message when it has one; desc stays the cause's class name and the cause is
+     * attached so its stack trace is not lost.
+     */
+    private static ProtocolException buildProtocolException(String stage, Throwable cause) {
+        StringBuilder message = new StringBuilder("initHeader failed while ").append(stage);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0)
+            message.append(": ").append(detail);
+        ProtocolException pe = new ProtocolException(message.toString(), cause.getClass().getName());
+        try {
+            pe.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor already fixed a cause; keep it rather than fail while reporting.
+        }
+        return pe;
+    }
 }
